The sliding panel can only rest fully closed or fully open. Whenever it settles at its anchor point, it is forced shut. On tall screens a half-open rest would let a player adjust the palette while still seeing much of the board.

Let a fragment opt in to keeping the panel there, with the palette expanded, the colour pickers visible, and the slide offset, palette colour and board matching that height. Opting out while the panel rests there should close it. Without opting in, nothing changes. A changed palette is still saved only on collapse.

The branch that matters is the one on ANCHORED. Today, when the panel reports that state, the listener calls setPanelState(COLLAPSED) on slidingLayout and returns. The comment there says it plainly: ANCHORED is never kept, and the rest of the method is skipped for it. So the anchor point, which the sliding panel library offers as a legitimate third resting place, cannot be used by any fragment that goes through this listener.

Dropping the early return would not be enough by itself. The later branches only know two settled states. The palette adapter gets its selection of 0, expanded set to true and a refresh only under EXPANDED. The pickers become visible for DRAGGING or EXPANDED. The offset pinning handles COLLAPSED with 0.0f and EXPANDED with 1.0f and has nothing between them. A panel allowed to stay anchored would therefore keep whatever the adapter last held, and nothing would pin its offsets.

It has to be a choice and not a new default. BaseGameFragment builds the listener with new PanelStateListener(this) and stores it in a public field, so every fragment sharing that base probably relies on the panel snapping shut. A flag that starts false keeps that construction compiling and behaving as before, and a fragment that wants the half-open rest can reach the option through the field it already has. I prefer a setter to a second constructor because the base class does the constructing, and a subclass has no natural place to pass an argument.

The flag only guards the forced collapse: the condition becomes state == ANCHORED && !keepAnchored. That placement is convenient, because once execution gets past the branch, an ANCHORED state can only mean that the fragment has opted in. The later branches can then test the state alone, without consulting the flag again, and there is one place where the decision is made.

For the adapter and the pickers, half open should look the same as fully open. Someone who parks the panel midway wants to use the palette, so a collapsed adapter or hidden pickers would defeat the purpose. I put the pair EXPANDED and ANCHORED into a small predicate, isOpenAtRest, and use it in both places, so the two cannot drift apart. DRAGGING stays a separate term in the picker condition, since a moving panel shows the pickers but does not switch the adapter.

The offsets need a real value. The layout knows where its anchor is, so getAnchorPoint() is the right source, and a constant such as 0.5 would be wrong for any layout configured differently. I also considered remembering the last offset given to onPanelSlide. That would depend on a slide callback having arrived first, which may not hold if a layout starts out anchored. Asking the layout avoids the question and matches how the other two states pin to a known figure.

With a third state, the same three calls would appear three times: updateSlideOffset, updatePaletteColor and the board controller's onPanelOffset. I fold them into pinOffsets, keeping their order, so the closed and open cases make exactly the calls they make now with 0.0f and 1.0f. The comment beside them says the palette height update is left out of pinning. That stays true, and I extend the comment to name the anchored value.

Take a layout whose anchor point is 0.4, and let the panel settle there. Under the present lines ANCHORED leads straight to setPanelState(COLLAPSED) and a return, so the adapter, picker and offset code never sees it. With the option on, the adapter gets its selection of 0 and is expanded, both pickers are set to VISIBLE, and the three offset calls each receive 0.4. With the option off, the same input still ends in the forced collapse. As a second input, EXPANDED sends 1.0f to those three calls before and after, whichever way the option is set.

Turning the option off needs some thought. If the panel is resting at the anchor when a fragment opts out, simply clearing the flag would leave it sitting in a state that is no longer allowed until the next gesture. So the setter asks the layout for its state and collapses it if it is ANCHORED. It does this only when the flag really goes from true to false. That also means opting in early, possibly before the fragment has its slidingLayout, does not touch the layout at all.

Saving deserves a deliberate decision. The save stays tied to collapsing, so a palette changed while the panel is half open is written when the panel finally closes. Saving at the anchor as well would treat a pause in the middle of editing as the end of it, and would run the save once for each stop. Because opting out collapses through setPanelState(COLLAPSED), that route should reach the ordinary collapse handling too, so an edited palette is probably not stranded there.

One thing a fragment author must know is that the flag lives on the listener. If the fragment creates a fresh listener, for example when its view is rebuilt, the option is false again and has to be set once more. I think that is acceptable, since it matches the lifetime of the object that uses it. The layout also needs a sensible anchor point of its own; I leave that to whoever configures the layout, because this listener reacts to states and does not decide geometry.

Tests should first pin the default: ANCHORED with the option untouched calls setPanelState(COLLAPSED) and changes neither the pickers nor the offsets. With the option on, ANCHORED must not collapse the panel, must expand the adapter, show both pickers and pass the layout's anchor point to all three offset calls. A further case should opt out while anchored and expect one collapse, and another should opt out while EXPANDED and expect none. A last one should check that a changed palette is not saved at the anchor but is saved on the following collapse.

@@ -2,9 +2,10 @@
  * Keeps a BaseGameFragment's palette, board and colour picker in step with its sliding-up panel.
  * While the panel slides, each offset goes to the palette height, the fragment's slide offset and
  * palette colour, and the board controller. On a state change it posts whether the panel is open,
- * turns ANCHORED back into COLLAPSED, switches the palette adapter between expanded and collapsed,
- * shows or hides the colour picker and pins the offsets. Collapsing after the palette changed
- * triggers onPostLoad and a save.
+ * turns ANCHORED back into COLLAPSED unless the fragment has asked to keep it, switches the palette
+ * adapter between expanded and collapsed, shows or hides the colour picker and pins the offsets. A
+ * kept ANCHORED panel is treated as open, at the height of the layout's anchor point. Collapsing
+ * after the palette changed triggers onPostLoad and a save.
  */
 package app.animation.fragments;
 
@@ -27,9 +28,25 @@
 
 public final class PanelStateListener implements SlidingUpPanelLayout.PanelSlideListener {
     public final BaseGameFragment owner;
+    // Whether the panel may rest at the layout's anchor point; off unless the fragment asks for it.
+    private boolean keepAnchored = false;
 
     public PanelStateListener(BaseGameFragment fragment) {
         this.owner = fragment;
+    }
+
+    /**
+     * Chooses what happens when the panel settles at the layout's anchor point. When true it stays
+     * there half open, with the palette expanded and the colour picker shown. When false, the
+     * default, it is collapsed. Switching this off while the panel rests there collapses it.
+     */
+    public final void setKeepAnchored(boolean keepAnchored) {
+        boolean switchedOff = this.keepAnchored && !keepAnchored;
+        this.keepAnchored = keepAnchored;
+        // The layout is only touched on a real switch-off, so opting in early needs no layout.
+        if (switchedOff && owner.slidingLayout.getPanelState() == ANCHORED) {
+            owner.slidingLayout.setPanelState(COLLAPSED);
+        }
     }
 
     @Override
@@ -49,9 +66,9 @@
         } else {
             fragment.viewModel.postBoolean(true);
         }
-        if (state == ANCHORED) {
-            // ANCHORED is never kept: the panel is forced to COLLAPSED, and the rest of this
-            // method is skipped for it.
+        if (state == ANCHORED && !keepAnchored) {
+            // ANCHORED is not kept by default: the panel is forced to COLLAPSED, and the rest of
+            // this method is skipped for it. Below this point ANCHORED means the fragment opted in.
             fragment.slidingLayout.setPanelState(COLLAPSED);
             return;
         }
@@ -59,7 +76,7 @@
         fragment.notifyHostReady();
         PaletteController paletteController = fragment.paletteController;
 
-        if (state == EXPANDED) {
+        if (isOpenAtRest(state)) {
             paletteController.adapter.selection = Collections.singletonList(0);
             PaletteViewAdapter adapter = paletteController.adapter;
             adapter.expanded = true;
@@ -74,7 +91,7 @@
         if (state == COLLAPSED) {
             fragment.colorPickerTop.setVisibility(View.INVISIBLE);
             fragment.colorPickerBottom.setVisibility(View.INVISIBLE);
-        } else if (state == DRAGGING || state == EXPANDED) {
+        } else if (state == DRAGGING || isOpenAtRest(state)) {
             fragment.colorPickerTop.setVisibility(View.VISIBLE);
             fragment.colorPickerBottom.setVisibility(View.VISIBLE);
         }
@@ -89,15 +106,14 @@
             paletteController2.scale = paletteController2.getCurrentIndex();
             fragment.isLoading = false;
         } else if (state == COLLAPSED) {
-            // A settled panel pins the offset to 0 when COLLAPSED and to 1 when EXPANDED, through
-            // the same calls onPanelSlide makes except the palette height update.
-            fragment.updateSlideOffset(0.0f);
-            fragment.updatePaletteColor(0.0f);
-            fragment.boardController.onPanelOffset(0.0f);
+            // A settled panel pins the offset to 0 when COLLAPSED, to the layout's anchor point when
+            // ANCHORED and to 1 when EXPANDED, through the same calls onPanelSlide makes except the
+            // palette height update.
+            pinOffsets(0.0f);
+        } else if (state == ANCHORED) {
+            pinOffsets(fragment.slidingLayout.getAnchorPoint());
         } else if (state == EXPANDED) {
-            fragment.updateSlideOffset(1.0f);
-            fragment.updatePaletteColor(1.0f);
-            fragment.boardController.onPanelOffset(1.0f);
+            pinOffsets(1.0f);
         }
         // Only a collapse with a changed palette runs onPostLoad and saves the board, and
         // ColoringUiCallback receives the save result.
@@ -106,4 +122,15 @@
             fragment.boardService.save(new ColoringUiCallback(fragment));
         }
     }
+
+    // True for the settled states in which the palette is in use, fully or half open.
+    private static boolean isOpenAtRest(PanelState state) {
+        return state == EXPANDED || state == ANCHORED;
+    }
+
+    private void pinOffsets(float slideOffset) {
+        owner.updateSlideOffset(slideOffset);
+        owner.updatePaletteColor(slideOffset);
+        owner.boardController.onPanelOffset(slideOffset);
+    }
 }
